The two shortcuts that open the system settings for this app are fragile. If the app's details page can't be opened, the only fallback is the settings home. That second launch is unguarded, so a device without a settings home crashes the screen that pressed the button. The link about autostart and background running also lands on the same generic fallback, although a more relevant page exists for that purpose. Opening settings should try sensible pages one after another and never throw out of the task. Both actions should keep returning what they return today.

Today ids 2 and 3 both call openAppSettings with the task's context and then return Unit.INSTANCE. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for this app and starts it as a new task. Only if that throws ActivityNotFoundException or SecurityException does it start ACTION_SETTINGS, also as a new task. That second startActivity sits inside the catch block with nothing around it. So if the settings home is also missing or refused, the exception escapes openAppSettings and then invoke, and lands in whatever click handler invoked the task. The vendor page wires id 3 as its onOpenSettings action, so a crash there takes that screen down with it.

The second weakness is the choice of fallback. The comment above the cases says the details page is opened because vendors keep autostart and background running there. Jumping straight from that page to the settings home makes the user hunt for the app all over again. The list of installed apps is one step closer to the details page. For id 2 specifically, which is the link about autostart and background running, the system's battery optimization list is where background running is controlled on stock Android. It is a more useful fallback than either generic page.

So I want an ordered list of candidate intents, tried one at a time, stopping at the first that starts. Each attempt is guarded the same way the first one is today. For id 3 the order is the details page, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. For id 2 the battery optimization list, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, sits right after the details page, and the rest follows. That action only exists from API 23, so it is added only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that the list is the same as for id 3. When every candidate fails, the method simply returns. Both cases still return Unit.INSTANCE, so callers get exactly what they get today.

The code offers a couple of other shapes. One is to nest another try/catch inside the existing catch, and a third inside that. That works for three pages but gets deeper with every fallback, and the id 2 branch would have to be duplicated. Another is to check each intent with resolveActivity before starting it. On newer Android versions, package visibility rules can make that lookup return null for system pages the app is still allowed to start. A resolve check could then skip pages that would have opened fine. Catching the failure of the actual startActivity call is the test that matches reality, and it is already what the code trusts for the first page.

I keep the flags and exceptions exactly as they are. Every intent gets FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity; case 4 already allows for that. The same two exceptions, ActivityNotFoundException and SecurityException, mark an attempt as failed. Anything else still propagates, as it does today, so I am not silently swallowing unrelated bugs. The small helper that starts one intent returns a boolean so the loop knows when to stop. openAppSettings itself stays void, since nothing would use its result.

The two cases now differ in one flag. Id 2 calls openAppSettings with true, meaning it is about background running, and id 3 with false. The comment above them still says both open the app's system settings page. That stays true for the first choice, but it has to describe the fallbacks now, including the extra step for id 2. I keep the rest of that comment, including the note about the shared body. I also need imports for Build, ArrayList and List. Nothing outside the file refers to openAppSettings, since it is private, so changing its signature is safe.

Take a device where the details page throws ActivityNotFoundException and the settings home exists. Under the present lines, id 3 opens the settings home. Under the new lines it opens the installed apps list. On API 23 or later, id 2 opens the battery optimization list; on an older device it behaves like id 3. In the normal case, where the details page opens, nothing changes for either id.

Now take a locked-down device where the details page and the settings home both throw SecurityException. Under the present lines, the second startActivity throws out of invoke for both ids. Under the new lines each candidate is tried, each fails quietly, and invoke returns Unit.INSTANCE without starting anything. It would be nice to tell the user something in that case. But the file has no text resources or UI of its own, so I leave any message to the screens.

Ids 0, 1, 4, 5 and 6 are untouched, and so is the final branch for other ids. The datastore paths, the finish behaviour and the dialer and lock screen calls keep their current behaviour.

A test should use a context whose startActivity records each intent and throws for chosen actions. It should pin down four things. First, with nothing failing, both ids start only the details intent with the app's package URI and the new-task flag. Second, when the details page fails, id 3 moves on to the apps list, and id 2 on API 23 or later moves on to the battery optimization list. Third, when every start fails, invoke returns Unit.INSTANCE and does not throw. Fourth, an exception type other than the two caught still propagates.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -45,13 +48,15 @@
                 return file2;
             // Ids 2 (the "自启动与后台设置" link) and 3 (the vendor page's open-settings button) both
             // open the phone's system settings for this app, where the vendors keep autostart and
-            // background running. (R8 outlined their shared body as AppUtils.runAction, which is
-            // not in the tree.)
+            // background running. When that page can't be opened, id 2 tries the battery
+            // optimization list next, since background running is kept there otherwise, and both
+            // then try the app list and the settings home. Neither ever throws when no page opens.
+            // (R8 outlined their shared body as AppUtils.runAction, which is not in the tree.)
             case 2:
-                openAppSettings(this.context);
+                openAppSettings(this.context, true);
                 return Unit.INSTANCE;
             case 3:
-                openAppSettings(this.context);
+                openAppSettings(this.context, false);
                 return Unit.INSTANCE;
             // Finishing happens only when the context is an Activity; for any other context this
             // branch does nothing.
@@ -77,15 +82,40 @@
     }
 
     /**
-     * This app's details page in the system settings, or the settings home when that page can't be
-     * opened.
+     * Opens the first settings page that starts: this app's details page in the system settings,
+     * then (for the background link, where available) the battery optimization list, then the list
+     * of installed apps, then the settings home. When none of them can be opened nothing happens.
      */
-    private static void openAppSettings(Context context) {
-        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+    private static void openAppSettings(Context context, boolean background) {
+        for (Intent intent : settingsIntents(context, background)) {
+            if (tryStart(context, intent)) {
+                return;
+            }
+        }
+    }
+
+    /** The settings pages to try for this app, most specific first. */
+    private static List<Intent> settingsIntents(Context context, boolean background) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+        if (background && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the intent as a new task; reports false instead of throwing when no activity handles
+     * it or starting it is refused.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
         try {
-            context.startActivity(details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return false;
         }
     }
 }
